The origin id returned by `originTypedId` can describe a place nobody chose. The location type and the code are read separately, so if a new origin is saved on another thread between those reads, the id pairs the old type with the new code. If the file holds a type but no code, the id ends in the word "null". The id should always come from one saved origin, and should be null when either half is missing. Data already stored must keep working, and the origin code and display name must return what they return today.

The `originTypedId` getter does two independent lookups. It first reads `ORIGIN_LOCATION_TYPE` into a local variable, and then, while building the string, it calls the `originCode` getter, which goes back to `preferences` for `ORIGIN_CODE`. Only the location type is checked for null. Both weaknesses follow from this: nothing ties the two reads to the same saved origin, and nothing handles a missing code.

Take a file holding type "A" and code "B". The present getter returns "A/B", which is right. Now let another thread call `setOrigin` with code "D" and type "C" just after the getter has read the type. The getter still holds "A", reads "D", and returns "A/D", an origin that was never saved. With the new lines both values come from one map, so the result is "A/B" or "C/D", depending on which side of the write the read falls.

The second case needs no concurrency. If the file holds type "A" and no code, the null check passes and Kotlin's string template renders the missing code as text, giving "A/null". `setOrigin` writes all three keys together and takes non-null strings, so this class does not produce such a file itself; it would have to come from older or damaged data. A caller cannot tell that string from a real id, though, whereas it can handle null. The new condition requires both parts, so this input gives null. A code without a type gives null today and still does.

The write side is already sound. `setOrigin` puts the three values through a single `preferences.edit` block, and `SharedPreferences` makes the changes of one editor visible in memory together, even though the disk write happens later. The gap is only in reading. `SharedPreferences` has no getter for several keys at once, but on Android `preferences.all` returns a copy of the values made under the same lock that guards in-memory changes. Reading that map once is enough to get a consistent origin.

I considered a lock of my own around the getter and `setOrigin`. It would only protect callers going through the same instance, while the preferences file can be shared by several instances. The provider is registered as a `single`, so one instance is the normal case, but correctness need not depend on that. Storing the origin under one combined key would also make reads atomic, but it would change the stored format and require a migration for saved origins. Taking a snapshot leaves the keys and their values alone.

I want the mapping from keys to origin fields in one place, so a private `readOrigin` builds a small `SavedOrigin` holding the code, display name and location type, and the rule for joining type and code lives on that class. `originDisplayName` and `originCode` go through it as well. For them the result is the same as before: the stored string, or null when the key is absent. Each access now copies the map, which is acceptable because the file probably holds only a handful of entries.

There is a limit to state honestly. A caller that reads `originDisplayName` and then `originTypedId` still makes two snapshots, and a save can land between them. Closing that would need a member on the interface that returns the whole origin, which goes beyond this class. The new guarantee covers each property on its own. It also relies on `setOrigin` keeping its three puts in one editor, so I am putting a comment there to stop somebody splitting them later.

Tests should pin down that type "A" with code "B" gives "A/B", that type "A" alone gives null, and that code "B" alone gives a null id while `originCode` still returns "B". They should run against a real or faithful fake `SharedPreferences`, since a mock that stubs only `getString` would no longer feed these getters. The interleaving is hard to force on the real class; a fake that saves a new origin right after its first read would show it deterministically.

@@ -2,7 +2,8 @@
  * Persists the chosen search origin and the two filter check states in a private SharedPreferences
  * file. Getters read it on every access, falling back to defaults for keys never written. Setters
  * write through the androidx edit helper, which applies asynchronously. The origin getters return
- * null until setOrigin has run.
+ * null until setOrigin has run. Each of them works on one snapshot of the stored values, so the
+ * typed id never combines parts of two different origins.
  */
 package com.eldevan.air.search.search.settings
 
@@ -28,18 +29,13 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(AirLocationSearchSettingsProviderImpl::class.java.name, Context.MODE_PRIVATE)
 
     override val originTypedId: String?
-        get() {
-            val locationType = preferences.getString(ORIGIN_LOCATION_TYPE, null)
-            // Joins type and code, e.g. type "A" and code "B" give "A/B"; with no saved type the
-            // result is null even if a code exists.
-            return if (locationType != null) "$locationType/$originCode" else null
-        }
+        get() = readOrigin().typedId
 
     override val originDisplayName: String?
-        get() = preferences.getString(ORIGIN_DISPLAY_NAME, null)
+        get() = readOrigin().displayName
 
     override val originCode: String?
-        get() = preferences.getString(ORIGIN_CODE, null)
+        get() = readOrigin().code
 
     override val isDirectFlightsFilterChecked: Boolean
         get() = preferences.getBoolean(LAST_DIRECT_FLIGHTS_FILTER_CHECK_STATUS, false)
@@ -52,6 +48,7 @@
 
     override fun setOrigin(code: String, displayName: String, locationType: String) {
         preferences.edit {
+            // Keep all three keys in this one editor: readOrigin relies on them changing together.
             putString(ORIGIN_CODE, code)
             putString(ORIGIN_DISPLAY_NAME, displayName)
             putString(ORIGIN_LOCATION_TYPE, locationType)
@@ -69,4 +66,32 @@
             putBoolean(LAST_INCLUDE_BASIC_FARES_FILTER_CHECK_STATUS, status)
         }
     }
+
+    /**
+     * Takes all origin keys from a single copy of the stored values. Separate reads could straddle
+     * a setOrigin call on another thread and pair the old location type with the new code.
+     */
+    private fun readOrigin(): SavedOrigin {
+        val values = preferences.all
+        return SavedOrigin(
+            code = values[ORIGIN_CODE] as String?,
+            displayName = values[ORIGIN_DISPLAY_NAME] as String?,
+            locationType = values[ORIGIN_LOCATION_TYPE] as String?
+        )
+    }
+
+    /**
+     * The origin as stored at one moment. A field is null when its key is missing.
+     */
+    private class SavedOrigin(
+        val code: String?,
+        val displayName: String?,
+        val locationType: String?
+    ) {
+        /**
+         * Joins type and code, e.g. type "A" and code "B" give "A/B". Null if either is missing.
+         */
+        val typedId: String?
+            get() = if (locationType != null && code != null) "$locationType/$code" else null
+    }
 }
